The restart lambda accepts any combination of stored arguments and any kind without complaint. A kind that does not fit the stored values only fails later, with a bare ClassCastException, when Compose first restarts the composable. By then the place where the lambda was built is long gone from the stack. An unknown kind such as 3 is also quietly treated like kind 2.

The lambda should instead reject a wrong kind or a wrongly typed argument when it is constructed. The error should name the kind, the argument slot and the type it expected, so that wiring mistakes show up where they are made.

Today the constructor only copies its eight parameters into fields. All type knowledge lives in `invoke`: each branch casts `first` through `fifth` to the parameter types of the composable that `kind` selects. A wrong argument therefore causes no trouble until Compose calls `invoke` with a Composer and an Integer. Then the cast throws ClassCastException, whose message only says which class could not be cast to which. It gives no hint of which slot was wrong or which kind was in use. The stack trace points into the recomposition machinery, not at the code that built the lambda.

The `default` branch adds a second gap. The comment above it says any kind other than 0 or 1 runs it. So a typo such as kind 3, or a value meant for a future target, is treated as the kind-2 composable. If the stored values happen to fit, the wrong composable renders silently. If they do not, the failure again arrives late and unexplained.

The fix is to move the type knowledge forward to construction time. A private `checkArguments` method, called as the last step of the constructor, switches on `kind` the same way `invoke` does. For each slot it checks the stored value against the exact type that the matching branch casts to. For kind 0 these are P_2, B_2, E0.t_2, Function1 and Function1. For kind 1 they are R0.c_2, String, String, nf.j_2 and nf.j_2. For kind 2 they are h1.c_2, V0.m, qb.i_2, B0.e_2 and String. Any other kind throws IllegalArgumentException naming the kind and the three accepted values. A small `require` helper does the per-slot test with `Class.isInstance`. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null must stay acceptable in every slot. A cast of null succeeds in `invoke`, so today a null argument reaches the composable unchanged. The new check must not become stricter than the casts, so `require` skips null values. Checking only non-null values with `isInstance` matches the cast semantics exactly. Subclasses and implementations pass, just as they pass the casts. Kotlin lambdas such as `{ _: Any? -> }` implement Function1, so the kind-0 construction used in the tests still passes.

Another option keeps validation inside `invoke` and wraps the casts to rethrow with a better message. That would improve the message but not the timing: the error would still surface on the first restart, far from the call site. Checking in the constructor costs one pass over five fields per lambda, and the lambda is built once per composition of the caller. That cost is negligible next to composing the target. The existing casts in `invoke` stay as they are. They are now guaranteed to succeed, and they are still what hands the typed values to the composables.

With unknown kinds rejected up front, the `default` branch of `invoke` can only be reached with kind 2. It stays a `default` rather than becoming `case 2`, so the switch still needs no trailing return. Its comment, however, now says something false and must instead say that only kind 2 gets there. The class header also claims that a mismatched kind throws ClassCastException. That sentence now has to describe the IllegalArgumentException at construction. The constructor's doc comment should mention the check as well.

Two examples show the difference. Take kind 1 with `first` set to the String "x" and the other slots correct. Today the constructor succeeds, and the first `invoke` throws ClassCastException from the cast to R0.c_2. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 expects first to be R0.c_2 but got java.lang.String". Now take kind 3 with arguments that fit kind 2. Today it builds and then runs the kind-2 composable as if nothing were wrong. With the new lines it throws "Unknown kind 3; expected 0, 1 or 2".

Known callers keep working. The card-scan section builds kind 0 with its events, controller, session and two callbacks. Those are the very values it used to pass straight to the composable, so they have the right types. The tests build kind 1 with two nf.j_2 instances and two Strings, and kind 2 with h1.c_2, V0.m, qb.i_2, B0.e_2 and "t". Both fit the new checks, so `invoke` behaves exactly as before for them.

Tests should pin down a few cases. A wrongly typed slot for each kind should fail at construction with the slot name in the message. Kind 3 and a negative kind should be rejected. Null in every slot should still be accepted for each kind. The three existing valid constructions should still build and invoke without error.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with stored arguments when Compose calls it with a Composer
  * and an Integer. It keeps up to five arguments plus the changed and defaults flag words, and kind
- * chooses the target. Each branch casts the stored Objects to that composable's parameter types. A
- * kind that does not match the stored values therefore throws ClassCastException.
+ * chooses the target. Each branch casts the stored Objects to that composable's parameter types.
+ * The constructor checks the stored values against those types first, so an unknown kind or a
+ * mismatched argument throws IllegalArgumentException when the lambda is built, not on restart.
  */
 package app.navigation;
 
@@ -31,6 +32,8 @@
 
     /**
      * Parameter order differs from field order: kind comes last, after changed and defaults.
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null argument does not
+     * match the parameter type that kind's composable expects in that position.
      */
     public SwitchDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -41,6 +44,46 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments();
+    }
+
+    /**
+     * Checks each stored argument against the type invoke casts it to for this kind. Null is
+     * accepted in every position, as the casts in invoke accept it too.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                require("first", first, P_2.class);
+                require("second", second, B_2.class);
+                require("third", third, E0.t_2.class);
+                require("fourth", fourth, Function1.class);
+                require("fifth", fifth, Function1.class);
+                break;
+            case 1:
+                require("first", first, R0.c_2.class);
+                require("second", second, String.class);
+                require("third", third, String.class);
+                require("fourth", fourth, nf.j_2.class);
+                require("fifth", fifth, nf.j_2.class);
+                break;
+            case 2:
+                require("first", first, h1.c_2.class);
+                require("second", second, V0.m.class);
+                require("third", third, qb.i_2.class);
+                require("fourth", fourth, B0.e_2.class);
+                require("fifth", fifth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private void require(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable is re-invoked with the stored arguments.
@@ -68,7 +111,7 @@
                 ke.j_2.f(resource, (String) second, (String) third, (nf.j_2) fourth, fifthValue, scope, updated, defaults);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 runs this branch.
+            // Only kind 2 reaches this branch; the constructor rejects any other kind.
             default: {
                 Composer scope = (Composer) p1;
                 ((Integer) p2).getClass();
